When several cloud records are exported at once, the loading popup shows the same downloading text from the first download to the last, so the user cannot tell how far the export has come or how many records remain. While a multi-record export downloads, the popup should also show the current record's position and the total. A single-record export should keep today's text.

The popup gets its text once, when initPopup passes the padded R.string.正在下载中 to asLoading. From then on, exportFiles only decides whether to call show() before it requests the storage URL with getOssUrl. Nothing on that path touches the title, so the text is the same for every record. With five records selected, the user sees a spinner and one fixed sentence, whether the first or the fifth record is downloading.

The count can come from state the export already keeps. selectList is the queue of records still to do, and shareFileList holds the zips collected in this run. As far as I can tell, a finished record leaves the first list just as its zip joins the second, so the sum of the two sizes is the size of the run and shareFileList.size + 1 is the position of the current record. I prefer this to a separate total stored when the export starts. A stored number would be one more field to reset, and it could disagree with the queue if the selection changes after the user dismisses the popup with the back key, which dismissOnBackPressed(true) allows.

The title has to be set before each download, outside the isShow check. If I set it only together with show(), a popup left open from the previous record would keep the old position. Take three selected records with nothing cached. Today all three downloads show only the plain text. With the change, the popup shows the same text followed by (1/3), then (2/3), then (3/3). If the first two records are already cached, they should be in shareFileList before any download begins, so the only title shown is (3/3). That is accurate, because the number is a position in the selection and not a count of downloads.

A run of one record gives a total of 1, where a counter tells the user nothing, so any total of 1 or less returns the plain text with the same two spaces on each side. That condition also covers initPopup, where both lists should still be empty: the popup is built with exactly the title it has now. The numbers are appended to the existing string resource, so no translation has to be added and the wording stays as it is in every language.

A test should pin down the title for one record, for several uncached records, and for a mix of cached and uncached ones. It should also cover a second export after a failed one, where the position should start again from the new run's own lists; this depends on shareFileList being cleared when the export button is pressed, which is worth confirming. Finally, I would check on a device that setTitle refreshes a popup that is already open, since every record after the first download relies on that.

@@ -129,9 +129,27 @@
             .isCenterHorizontal(true)
             .dismissOnTouchOutside(false)
             .dismissOnBackPressed(true)
-            .asLoading( "  " + getString(R.string.正在下载中)+"  ",
+            .asLoading( getDownloadTitle(),
                 R.layout.xpopup_center_impl_loading, LoadingPopupView.Style.Spinner
             )
+    }
+
+    /**
+     * Text of the loading popup. During an export of several records it ends with the position of
+     * the current record and the size of the run, for example "(2/5)".
+     *
+     * A finished record moves from selectList to shareFileList, so both sizes together give the
+     * size of the run. Records served from the cache count as finished, which means the first
+     * title shown can start above 1.
+     */
+    private fun getDownloadTitle(): String {
+        val title = getString(R.string.正在下载中)
+        val total = shareFileList.size + selectList.size
+        // A counter says nothing for a single record, and both lists are empty when the popup is
+        // built, so these cases keep the plain text.
+        if (total <= 1)
+            return "  $title  "
+        return "  $title (${shareFileList.size + 1}/$total)  "
     }
 
     private fun initObserver() {
@@ -352,6 +370,9 @@
                 exportFiles()
             }else{
                 deleteOldFile()
+                // The popup may still be open from the previous record, so the title is refreshed
+                // for every download and not only when the popup is shown.
+                loadingPopup.setTitle(getDownloadTitle())
                 if (!loadingPopup.isShow)
                     loadingPopup.show()
                 vm.getOssUrl(currentRecord?.path!!)
